Hints never suggest moving cards into an empty column. A player with a free column and a column whose top run sits on buried cards asks for a hint and is told nothing useful, or the hint list skips the move that would uncover the card underneath. Hints should also offer lifting a column's whole movable run into an empty column when the run fits and a card lies beneath it. Pointless shuffles, such as moving an entire column or a free-cell card, should not be offered, and these suggestions should rank after every move onto a card.

Today computeHints builds its list from four calls to collectMoves: free cells to foundations, columns to foundations, free cells to columns and columns to columns. Inside collectMoves a destination is only offered when it is not a tableau index or when its card count is not zero. The comment there says it plainly: empty columns are never offered as hint targets. So the hint system has a blind spot for one of the most common productive moves in FreeCell, taking a run off a column into an empty one to expose the card beneath.

The exclusion is not arbitrary. If collectMoves offered empty columns, every movable run of every size from every source would produce a hint to every empty column. Most of those are useless: whole columns swapped into another column, runs split in the middle, and duplicates across several empty columns that are all equivalent. Removing the filter in collectMoves would flood the list. There is also a subtler problem. computeHints passes maxRunLength(-1) as the cap, and an index of -1 matches no column, so every empty column doubles the count. For a move into an empty column that cap is too generous, because canMove calls maxRunLength(dst.getType()) and leaves the target column out of the count. A hint from collectMoves into an empty column could therefore be a move that canMove then rejects.

So I want a separate pass with its own rules rather than loosening collectMoves. It finds the first empty column among indices 8 to 15, and if there is none it adds nothing. It computes the cap as maxRunLength of that column's index, which is exactly the value canMove will use, since each pile's type equals its index. Then, for each column from 8 to 15, it offers one hint: the column's whole movable run, into that first empty column, but only when the run is shorter than the column (so a card is exposed), is not longer than the cap, and the empty pile accepts it.

Why only one empty column as a target? All empty columns behave the same as destinations, so listing the same run three times for three empty columns would just make the hint cycle repetitive. Choosing the first one, scanning upward from 8, also matches how the rest of the file picks ties, such as autoMove keeping the lower index.

Why only the whole movable run? Moving part of a run into an empty column leaves the rest of the run behind and exposes nothing new; it only spends an empty column. The one move that changes what the player can reach is lifting the entire movable run off the buried cards. If that run is longer than the cap, the move is impossible right now, and a shorter piece would again expose nothing, so such a column is skipped rather than offered a partial run.

Why skip whole columns? When getMovableCount equals getCardCount, moving the run into an empty column only swaps one column for another. The condition moveable >= cardCount rules this out, and it also rules out the empty column itself as a source, since its count is zero and its movable count cannot exceed zero; a moveable of zero or less is skipped outright as well.

Why leave free cells out as sources? Moving a free-cell card into an empty column turns an empty column into a filled one and a filled cell into an empty one. With f empty cells and e empty columns the cap goes from (f + 1) times 2 to the e to (f + 2) times 2 to the e minus 1, and (f + 2) / 2 is never more than f + 1. So that move never raises how much the player can shift, and it uses up the most flexible space on the board. It is not worth advertising as a hint.

Ordering matters too. The new pass runs after the four collectMoves calls, so every move onto a foundation or an existing card is listed first. Those are almost always better, and a player stepping through hints should see them before the ones that spend an empty column. I update the computeHints javadoc to give the new order, and extend the comment on maxRun to say the empty column pass works out its own, smaller cap so a reader does not assume the -1 cap governs it too.

Two comments elsewhere need to change with it. The comment in collectMoves stating that empty columns are never offered as hint targets becomes false for the hint list as a whole, so it should say that collectMoves itself never offers them and that a separate pass does. The comment in maxRunLength says computeHints uses the -1 index; it should also mention that the empty column pass passes its target instead, mirroring canMove.

A concrete case under the present lines: two empty free cells, column 12 empty and no other empty column, and column 8 holding five cards whose top two form a movable run that no other column accepts and nothing goes to a foundation. collectMoves skips column 12 because its count is zero, so column 8 contributes no hint at all. Under the new lines maxRunLength(12) counts the two empty cells to give 3 and skips column 12 itself, so the cap is 3. The run of 2 is at most 3, it is shorter than the five cards, and an empty pile accepts it, so Move(8, 12, 2) is appended at the end of the list. For comparison, maxRunLength(-1) in the same position would give 6, which is why the pass must not reuse maxRun.

A second case: column 9 holds three cards that are all one movable run. moveable equals cardCount, so it is skipped, and no hint suggests swapping it into column 12. If instead column 10 held eight cards with a movable run of 4 and the cap were still 3, the run could not go into the empty column in one move, and the pass offers nothing for it.

Side effects: onNoMoves only runs when no hints exist, so with an empty column and any column that has a run over buried cards, the player now gets a concrete hint instead of the message about moving to an empty stack. When every non-empty column is a single run, the new pass still adds nothing and the old advice appears as before. Nothing in autoMove, canMove or autoPlay changes, and the saved options still hold only the seed.

A test should pin down that with an empty column and a column whose movable run sits on other cards, the hints end with a Move from that column to the lowest empty column index with the full movable count; that no hint targets a second empty column; that a column which is one whole run gets no such hint; that a free-cell card never produces one; and that a run longer than maxRunLength of the empty column's index is not offered. A check that every listed hint passes canMove would catch any drift between the two caps.

@@ -127,7 +127,8 @@
                 CardSequence seq = srcPile.peekTop(count);
                 for (int dst = dstStart; dst <= dstEnd; dst++) {
                     Pile dstPile = this.piles[dst];
-                    // Empty columns are never offered as hint targets.
+                    // collectMoves never offers an empty column as a hint target; the empty column
+                    // pass in collectEmptyColumnMoves handles those with its own rules.
                     if (dst != srcStart && dstPile.canAccept(seq) && (!isTableauIndex(dst) || dstPile.getCardCount() != 0)
                             && count <= maxCount) {
                         moves.add(new Move(srcStart, dst, count));
@@ -143,6 +144,48 @@
         }
     }
 
+    /**
+     * Adds at most one hint per column 8..15: its whole movable run into the first empty column.
+     * A hint is only offered when the run sits on other cards, so the move exposes a new card,
+     * and when the run fits the cap that canMove applies to that empty column. Free cells are not
+     * used as sources, since moving a free-cell card into an empty column never raises the cap.
+     */
+    private void collectEmptyColumnMoves(List moves) {
+        int emptyIndex = -1;
+        for (int i = 8; i <= 15; i++) {
+            Pile pile = this.piles[i];
+            if (pile.getCardCount() == 0) {
+                emptyIndex = i;
+                break;
+            }
+        }
+
+        // Without an empty column there is nothing to offer. All empty columns behave the same,
+        // so only the first one is used as a target.
+        if (emptyIndex == -1) {
+            return;
+        }
+
+        Pile emptyPile = this.piles[emptyIndex];
+        // The target itself is left out of the cap, the same way canMove counts it.
+        int maxCount = this.maxRunLength(emptyIndex);
+        for (int src = 8; src <= 15; src++) {
+            Pile srcPile = this.piles[src];
+            int cardCount = srcPile.getCardCount();
+            int moveable = srcPile.getMovableCount();
+            // A whole column would only swap places with the empty one, and a run longer than the
+            // cap can not go at all; a shorter piece of it would expose nothing.
+            if (moveable <= 0 || moveable >= cardCount || moveable > maxCount) {
+                continue;
+            }
+
+            CardSequence seq = srcPile.peekTop(moveable);
+            if (emptyPile.canAccept(seq)) {
+                moves.add(new Move(src, emptyIndex, moveable));
+            }
+        }
+    }
+
     public static boolean isFreeCellIndex(int pileType) {
         return pileType >= 0 && pileType <= 3;
     }
@@ -169,6 +212,7 @@
         }
 
         // An index of -1 matches no column, so every empty column counts; computeHints uses this.
+        // collectEmptyColumnMoves passes its empty target instead, as canMove does.
         for (int i = 8; i <= 15; i++) {
             if (i != targetIndex) {
                 Pile pile = this.piles[i];
@@ -453,18 +497,21 @@
 
     /**
      * Hints are listed in this order: free cells to foundations, columns to foundations, free
-     * cells to columns, then columns to columns.
+     * cells to columns, columns to columns, then columns to an empty column. The last group
+     * comes after every move onto a card, so those are shown first.
      */
     @Override
     protected void computeHints() {
         List allHints = new ArrayList();
         // A target of -1 counts every empty column. collectMoves never targets an empty column, so
-        // this equals the cap that canMove applies to each listed destination.
+        // this equals the cap that canMove applies to each listed destination. The empty column
+        // pass works out its own, smaller cap.
         int maxRun = this.maxRunLength(-1);
         this.collectMoves(allHints, 0, 3, 4, 7, maxRun);
         this.collectMoves(allHints, 8, 15, 4, 7, maxRun);
         this.collectMoves(allHints, 0, 3, 8, 15, maxRun);
         this.collectMoves(allHints, 8, 15, 8, 15, maxRun);
+        this.collectEmptyColumnMoves(allHints);
         this.hints = (Move[]) allHints.toArray(EMPTY_MOVES);
     }
 
